Grouping use statements by prefix always takes in every import in scope that has the same keyword and prefix. In a file with a long import block there is no way to group just a few of them; the rest have to be split out again by hand.

When the selection covers several imports, only those should be grouped, together with the import at the caret, and all others should stay untouched. The prefix should still come from the caret. Without a selection, or with one that reaches no import besides the one at the caret, the result should be what it is today.

The class comment states the current contract plainly: the prefix comes from the caret, and every import in scope with the same keyword and an FQN starting with that prefix is deleted and folded into one grouped statement. The loop in invoke matches this. It walks all lists from collectImports(scope), all declarations in each, and the only tests are the keyword and then a plain string prefix test. Nothing there asks what the user has selected, so the only control over the extent of the group is how long the prefix is.

That is a weak control. Take four imports, App\Model\User, App\Model\Order, App\Model\Invoice and App\Model\Tax, each in its own statement. They share one prefix, so no caret position separates the first two from the last two. The selection is the natural way to say which ones are meant, and invoke already receives the editor that holds it.

I want the selection to act as a filter on top of the existing tests and not to replace them. The prefix still comes from the caret, and the keyword still has to agree, so a selected function import does not slip into a group of classes. The alternative of deriving the prefix from the selected imports, say their longest common one, would be a different action with a different meaning, and it would make the caret position irrelevant as soon as anything is selected.

The important detail is timing. Selection offsets describe the document as it is when the action starts, while invoke inserts a placeholder use list early on and then deletes imports inside the loop. Both shift the text ranges of everything after them. Comparing currentUse.getTextRange() with the selection inside the loop would therefore go wrong from the first iteration: the placeholder alone pushes the caret's own list along by its length. So the selected imports have to be worked out once, as a set of PhpUse elements, before the tree is touched, and the loop then only asks for membership.

To do that I need the scope and the import at the caret before the placeholder goes in. At present the placeholder is created straight after the use list is found, ahead of both. I move its creation below the scope lookup, next to the new collection step. I deliberately keep it ahead of the getName call, because that call takes the editor and I would have to check whether it depends on offsets; its position relative to the placeholder stays as it is now. A pleasant side effect is that a failing assert on the scope or the FQN no longer leaves a placeholder behind.

The second question is what counts as selected. Double-clicking a segment of a name selects it, and a user may well do that just before invoking the action. If such a selection limited the group, the result would be one entry in braces, which is useless and differs from today. So a selection only limits the grouping when the resulting set holds more than one import. With fewer, the helper returns null, and null means no limit.

The import at the caret always goes into the set. The prefix is taken from it, so a group that leaves it out because the selection stops right at its edge would look arbitrary. A selection dragged downwards can end exactly where the name under the caret begins, without covering a single character of it, and the user would still expect that import to take part.

For all other imports I use intersectsStrict, so merely touching is not enough. A selection that starts right after the last character of one import and runs into the next covers nothing of the first, and should not pull it in. Partial coverage does count: nobody should have to select whole lines precisely. Since the test is made per PhpUse and not per PhpUseList, a comma-separated list can also be narrowed to some of its declarations, and those left out simply stay in it.

Running the four imports through this makes it concrete. Suppose the selection starts inside User and ends inside Order, with the caret there, so the prefix is presumably \App\Model\. Under the present loop all four match, and the outcome is one group with User, Order, Invoice and Tax. With the set in place it contains the User and Order imports, the loop skips Invoice and Tax, and the outcome is a group of User and Order with the other two statements untouched.

Now suppose only the word Order is selected, by double-click. The range strictly overlaps a single import, which is also the one at the caret, so the set has size 1 and the helper returns null. The loop then skips nothing, and all four imports are grouped, exactly as at present. With no selection at all the helper returns null even earlier, before it walks any imports, so that common path also behaves the same.

One case gives a small result: several imports are selected, but only the one at the caret has the prefix and keyword. The group then has one entry. That already happens today when only one import in scope matches, so I leave it alone. Whether the action should be offered at all in such a case is a separate question about availability, and I do not want to mix it in here.

Tests should pin down a selection over two of four matching imports, a selection within a single name, and no selection, the last two giving the same full group. I would add a selection that ends right at the start of the caret's import, one that includes a function import among classes, and one that covers part of a comma-separated list. The case where the caret's statement comes before other selected ones is worth having too, since it is where offsets read after the placeholder goes in would show up as a wrong choice. The class comment also needs a sentence, because its claim about every import in scope would otherwise no longer hold.

@@ -4,11 +4,16 @@
  * placeholder use list before the current one, then deletes every import in scope that has the
  * same keyword and whose FQN starts with the prefix. It replaces the placeholder with a grouped
  * statement built from those entries, or deletes it if none matched.
+ *
+ * A selection that covers further imports besides the one at the caret limits all of this to the
+ * selected imports and the one at the caret; the other imports in scope are left alone.
  */
 package com.jetbrains.php.lang.intentions.groupUse;
 
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.SelectionModel;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.util.IncorrectOperationException;
 import com.jetbrains.php.PhpBundle;
@@ -28,10 +33,13 @@
 import com.jetbrains.php.lang.psi.elements.impl.PhpUseImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PhpGroupUseStatementsIntention extends PhpConvertUseIntentionBase {
 
@@ -66,23 +74,27 @@
     // lookups.
     assert useList != null;
 
+    PhpUse useToConvert = findNearestUse(element);
+    assert useToConvert != null;
+
+    PsiElement elementToConvert = getElementToConvert(element, useToConvert);
+    assert elementToConvert != null;
+
+    PhpReference targetReference = useToConvert.getTargetReference();
+    assert targetReference != null;
+
+    String fqn = targetReference.getFQN();
+    assert fqn != null;
+
+    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
+    assert scope != null;
+
+    // The selection is given in offsets of the unchanged file, so it has to be matched against the
+    // imports before the placeholder is inserted and anything is deleted.
+    Set<PhpUse> selectedUses = findSelectedUses(editor, scope, useToConvert);
+
     //placeholder use statement, later replaced by the grouped use or deleted
     PsiElement dummy = addDummyBefore(project, useList);
-
-    PhpUse useToConvert = findNearestUse(element);
-    assert useToConvert != null;
-
-    PsiElement elementToConvert = getElementToConvert(element, useToConvert);
-    assert elementToConvert != null;
-
-    PhpReference targetReference = useToConvert.getTargetReference();
-    assert targetReference != null;
-
-    String fqn = targetReference.getFQN();
-    assert fqn != null;
-
-    PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
-    assert scope != null;
 
     String keyword = PhpGroupUseElement.getKeyword(useToConvert, useList);
     String name = getName(editor, elementToConvert, targetReference);
@@ -99,6 +111,11 @@
     List<PhpGroupUseElement> uses = new ArrayList<>();
     for (PhpUseList currentUseList : PhpCodeInsightUtil.collectImports(scope)) {
       for (PhpUse currentUse : currentUseList.getDeclarations()) {
+        // Imports outside a limiting selection stay as they are.
+        if (selectedUses != null && !selectedUses.contains(currentUse)) {
+          continue;
+        }
+
         // Only imports of the same kind, as reported by getKeyword, are grouped together.
         if (keyword.equals(PhpGroupUseElement.getKeyword(currentUse, currentUseList))) {
           String currentFqn = currentUse.getFQN();
@@ -124,6 +141,44 @@
     }
   }
 
+  /**
+   * Finds the imports that the selection limits the grouping to.
+   *
+   * @return the selected imports together with the one at the caret, or null if the grouping is not
+   * limited, because nothing is selected or the selection covers no import besides the one at the
+   * caret
+   */
+  @Nullable
+  private static Set<PhpUse> findSelectedUses(@NotNull Editor editor, @NotNull PhpPsiElement scope, @NotNull PhpUse useAtCaret) {
+    TextRange selection = getSelectedRange(editor);
+    if (selection == null) {
+      return null;
+    }
+
+    Set<PhpUse> selectedUses = new HashSet<>();
+    // The prefix is taken from this import, so it takes part even if the selection only touches it.
+    selectedUses.add(useAtCaret);
+    for (PhpUseList currentUseList : PhpCodeInsightUtil.collectImports(scope)) {
+      for (PhpUse currentUse : currentUseList.getDeclarations()) {
+        if (selection.intersectsStrict(currentUse.getTextRange())) {
+          selectedUses.add(currentUse);
+        }
+      }
+    }
+
+    // A selection within a single import, such as one word of its name, is not meant as a limit.
+    return selectedUses.size() > 1 ? selectedUses : null;
+  }
+
+  @Nullable
+  private static TextRange getSelectedRange(@NotNull Editor editor) {
+    SelectionModel selectionModel = editor.getSelectionModel();
+    if (!selectionModel.hasSelection()) {
+      return null;
+    }
+    return new TextRange(selectionModel.getSelectionStart(), selectionModel.getSelectionEnd());
+  }
+
   @NotNull
   private static PsiElement addDummyBefore(@NotNull Project project, @NotNull PhpUseList useList) {
     // The placeholder's content never matters: only its position is used before it is replaced or
